The page that asks for the phone number behind a password change takes nothing but the inspect flag from the data its host passes in. Someone without a phone on their account who has just entered a number elsewhere has to type it again. Let a host pass that number under "phoneNumber", the key this page already uses when it sends a number on, and have the page open with it filled in and still editable. Values that are not plain digits should be ignored, an account's own phone must keep priority, and recreation must not undo the user's corrections.

On first creation the page calls isSmsLimitScene, which asks the host for its data and, if that is a Bundle, takes one value from it: the boolean under KEY_INSPECT_FLAG. Anything else in the Bundle is ignored. A host that already knows which number the user is working with has no way to say so, and an account without a phone always starts from whatever the inherited input holds by itself.

The key is easy to choose. When this page moves on to the safety inspection page it puts the number under "phoneNumber", so reading the same key on the way in gives hosts one name in both directions. I put it in a constant, since a typo in one of two literals would fail silently. The string itself stays as it is, because the inspection page presumably reads it. A host that happens to send that key already will now see it take effect, which is the point of the change.

The main trap is the account's own phone. The comment beside the outgoing data says getInputPhone prefers the account phone. If an account has a phone but no area code, the header tells me the inherited input is used, so a suggestion placed there would show one number while another is submitted. I therefore skip the suggestion whenever UserStateUtils.getPhone() is non-empty. That also covers the fully bound account, whose input row is hidden.

The value needs a check, because a host may well forward whatever was typed as a login name. After trimming, I accept only a non-empty string of digits. With "phoneNumber" set to " 5550100123 " and no account phone, the page today ignores the value; with the new lines an empty input receives 5550100123 with the cursor at the end. With "user@example.com" the input is left alone, as it is today. A masked number or one with a leading plus is refused as well, which suits a page where the region is chosen separately.

I considered taking an area code from the host too. The inherited areaCode is what gets sent, but the region label beside the input would have to agree with it, and that label is presumably maintained by the inherited region handling. Setting only the field could send a region the user never saw. The suggestion therefore covers the number alone, and the user checks the region as before.

Timing matters in two ways. The fill runs after initViews and initRegion, so the views exist and the region is set up before the text changes. Setting the text should then go through the same inherited handling as typing, including whatever enables submit. That handling is probably a text listener, which still has to be checked; I do not force the button on, since that could bypass a length rule. The keyboard is requested afterwards, as now.

On recreation the page takes the saved-state branch and never reads the host data, so a new instance has no suggestion to apply. The input's own view state should bring back what the user typed. I also clear the suggestion once it has been considered, so that an instance whose view is rebuilt from saved state does not offer it again, and I leave an input that already contains text untouched. The cursor position comes from the input's resulting length, because a length filter might shorten the value.

Tests should pin down a digits-only number with no account phone, the same number with an account phone present, a mail address, a missing key, and a recreation after the user has altered the number. The inspect flag should be read as before in each first-creation case. PhoneAccountActivity registers this page by its class alone, so that registration needs no change, and a host that sends no number gets the page it gets today.

@@ -4,7 +4,9 @@
  * otherwise the inherited input is used. Submit with from value 1 hides the keyboard and opens the
  * safety inspection page with the phone, area code and action code 8; any other value runs the
  * inherited retryVerify. The inspect flag comes from the host's data on first creation and from
- * saved state after recreation.
+ * saved state after recreation. The host may also offer a phone number in the same data: on first
+ * creation, an account without a phone starts with that number in the inherited input, where the
+ * user can still change it.
  */
 package com.iqiyi.feeds;
 
@@ -18,22 +20,50 @@
 import org.velreren.android.video.ui.account.R;
 
 public class ModifyPwdPhoneFragment extends BaseLoginFragment {
+    // The same key brings a number in from the host and carries one on to the inspection page.
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
     private TextView phoneText;
+    // A number the host offers as a starting value; null when there is none left to offer.
+    private String suggestedPhone;
 
     private void isSmsLimitScene() {
-        // Only a Bundle from the host sets the flag; any other data leaves it unchanged.
+        // Only a Bundle from the host sets the flag and the suggested phone; any other data leaves
+        // both unchanged.
         Object dataObj = host.getData();
         if (dataObj instanceof Bundle) {
             Bundle bundle = (Bundle) dataObj;
             inspectFlag = bundle.getBoolean("KEY_INSPECT_FLAG");
+            suggestedPhone = bundle.getString(KEY_PHONE_NUMBER);
         }
+    }
+
+    private void fillSuggestedPhone() {
+        String phone = suggestedPhone == null ? "" : suggestedPhone.trim();
+        // Offered once only, so a rebuilt view does not bring it back over the user's own text.
+        suggestedPhone = null;
+        // getInputPhone submits the account phone whenever there is one, so no other number may
+        // appear in the input then.
+        if (!TextUtils.isEmpty(UserStateUtils.getPhone())) {
+            return;
+        }
+        // The host may pass on any login name, such as a mail address or a masked number.
+        if (phone.isEmpty() || !TextUtils.isDigitsOnly(phone)) {
+            return;
+        }
+        if (phoneInput.getText().length() > 0) {
+            return;
+        }
+        phoneInput.setText(phone);
+        // The input may shorten the text, so the cursor goes by what it really holds.
+        phoneInput.setSelection(phoneInput.getText().length());
     }
 
     private void getBusinessType() {
         Bundle data = new Bundle();
         // getInputPhone prefers the account phone, so a bound number is sent even though its input
         // row is hidden.
-        data.putString("phoneNumber", getInputPhone());
+        data.putString(KEY_PHONE_NUMBER, getInputPhone());
         // Sends the inherited areaCode as it stands when submit is pressed.
         data.putString("areaCode", areaCode);
         data.putInt("page_action_vcode", getActionCode());
@@ -127,6 +157,8 @@
         // The flag is settled before initViews, and initRegion runs after the views are found.
         initViews();
         initRegion();
+        // Comes after the region setup, so the text changes only once the input is fully prepared.
+        fillSuggestedPhone();
         PassportPageUtils.showSoftInput(phoneInput, host);
         onPageCreated();
     }
